The four radio-button call filters (all, selected, unselected, unknown) are meant to be mutually exclusive, but the stored settings do not keep them that way. Saving one option as true leaves the other three keys as they were. The "all calls" option also reads true by default when it was never written. As a result, a fresh install that picks "selected" reports both "all" and "selected" as on. Stale flags can also make the receiver follow the wrong filter. Whenever an option is saved as on, it should become the only radio option that reads as on.

Each radio option has its own save method. That method opens an editor, writes one boolean under its own key ("radioAllCalls", "radioSelectedCalls", "radioUNSelectedCalls" or "radioUNKNOWNCalls") and applies it. Nothing links the four keys. The comment on getRadioAllPrefs says so directly: nothing here clears the others when one is saved. The defaults make this worse. getRadioAllPrefs falls back to true, while the other three fall back to false. So the all-calls option reads as selected until something explicitly writes false to its key.

Take a fresh install where the user picks the selected-calls radio and only saveRadioSELECTEDCallPrefs(context, true) runs. Under the present code, getRadioSELECTEDCallPrefs returns true and getRadioAllPrefs also returns true, because "radioAllCalls" was never written. The settings screen checks rb_ACalls from getRadioAllPrefs, so two buttons of the same group come back checked. A second case: "radioUNSelectedCalls" is true from an earlier choice, and later only the selected flag is saved as true. Both flags now read true. The receiver tests getRadioSELECTEDCallPrefs before getRadioUNSELECTEDCallPrefs, so the order of those checks picks the filter, not the user's last choice.

The cause sits in this class. It stores what is logically one choice as four independent booleans and leaves every caller to keep them consistent by hand. The settings screen already does some of that bookkeeping, for example saving the all-calls flag as true and the unknown flag as false. Any path that forgets one call leaves the group inconsistent.

I want each radio setter to keep the group consistent when it turns its option on. When the value passed is true, the same editor also writes false to the other three radio keys before apply. All four values then reach the file together and are visible to getters at once. When the value passed is false, the setter still writes only its own key. That keeps today's behaviour for callers that switch an option off explicitly, and it does not invent a replacement selection.

The code also suggests a different route: collapse the four booleans into one string key naming the active option. That would change the stored format. Users upgrading would lose their current selection unless a migration ran, and every getter would need new logic. Keeping the four keys and only writing them together fixes the inconsistency without touching what is already on disk. The four public method names and signatures stay exactly as they are.

The edge cases follow from that design. A null Boolean still throws NullPointerException. The existing putBoolean runs first and unboxes it, so the added condition never sees null. Saving false for every option can still leave no radio reading true, which is no worse than today. Callers that now save the others as false after saving one as true simply write the same values twice. Callers that save one as true and then another as true end with the last one winning, which matches what the user chose last. The interleaving in the settings screen produces consistent readings: all true then unknown false leaves all true and the rest false.

Under the new lines, the fresh-install example writes "radioSelectedCalls" true and the other three false in one apply. getRadioAllPrefs then returns false and getRadioSELECTEDCallPrefs returns true. In the stale-flag example, saving selected as true also writes "radioUNSelectedCalls" false, so the receiver's selected branch is the only one that can match. The comment on getRadioAllPrefs has to be rewritten, because its claim that nothing clears the others would become false.

A test should pin down each setter. After saving option X as true on a fresh preferences file, exactly X reads true and the other three read false, including the all-calls getter despite its true default. Saving an option as false should change only that option's reading. A sequence of two true saves should leave only the second option reading true.

@@ -72,13 +72,21 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("radioAllCalls", isAllCalls);
+        // The radio options are exclusive: turning this one on turns the other three off in the
+        // same apply.
+        if (isAllCalls) {
+            editor.putBoolean("radioSelectedCalls", false);
+            editor.putBoolean("radioUNSelectedCalls", false);
+            editor.putBoolean("radioUNKNOWNCalls", false);
+        }
         editor.apply();
     }
 
     /**
      * Of the four radio flags only this one defaults to true; selected, unselected and unknown
-     * default to false. Each has its own key, and nothing here clears the others when one is
-     * saved.
+     * default to false. Each has its own key. Saving any of them as true also writes false to the
+     * other three in the same apply, so the option saved last as true is the only one that reads
+     * true; saving false writes only that option's key.
      */
     public static Boolean getRadioAllPrefs(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -90,6 +98,13 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("radioSelectedCalls", isSelectedCalls);
+        // The radio options are exclusive: turning this one on turns the other three off in the
+        // same apply.
+        if (isSelectedCalls) {
+            editor.putBoolean("radioAllCalls", false);
+            editor.putBoolean("radioUNSelectedCalls", false);
+            editor.putBoolean("radioUNKNOWNCalls", false);
+        }
         editor.apply();
     }
 
@@ -104,6 +119,13 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("radioUNSelectedCalls", isUnSelectedCalls);
+        // The radio options are exclusive: turning this one on turns the other three off in the
+        // same apply.
+        if (isUnSelectedCalls) {
+            editor.putBoolean("radioAllCalls", false);
+            editor.putBoolean("radioSelectedCalls", false);
+            editor.putBoolean("radioUNKNOWNCalls", false);
+        }
         editor.apply();
     }
 
@@ -117,6 +139,13 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("radioUNKNOWNCalls", isUnknownCalls);
+        // The radio options are exclusive: turning this one on turns the other three off in the
+        // same apply.
+        if (isUnknownCalls) {
+            editor.putBoolean("radioAllCalls", false);
+            editor.putBoolean("radioSelectedCalls", false);
+            editor.putBoolean("radioUNSelectedCalls", false);
+        }
         editor.apply();
     }
 
